If loading the GIF for a new item fails, the player keeps showing the previous item's animation. The next `show()` restarts that old GIF, so the screen plays content that does not belong to the current schedule item. The previous GIF's native memory is also kept alive. A failed load should leave the view empty and release the old drawable, just as a successful load does.

Today `buffer` loads the new file into a `GifDrawable`, reads the previous drawable, swaps the new one into `_view` and recycles the old one. All of that happens inside the `try`. When the `GifDrawable` constructor throws an `IOException` (for example the "file" entry is missing from the resource directory), control jumps straight to the catch block. That block only logs. The comment there even says the view keeps its previous drawable. That drawable belongs to the item that was buffered before. `show()` then finds it is a `GifDrawable` and calls `start()` on it. So after a failed buffer the player animates the wrong item, not a blank area. The old drawable is also never recycled, because the recycle step sits after the line that threw.

Here is a concrete case. Item A buffers fine and `_view` holds A's drawable. Item B's resource path has no "file", so the constructor throws. With the present lines, `_view.getDrawable()` is still A's drawable, and `show()` for B starts A's animation. With the new lines, the catch clears the image with `setImageDrawable(null)` and then recycles A's drawable. `show()` then sees no `GifDrawable` and does nothing, so B shows an empty frame and the failure stays visible in the log. A successful buffer after that behaves exactly as before: the new drawable is set, frozen and stopped. Since the previous one is null, nothing is recycled.

To handle both paths the same way, I read `previous` before the `try`. The recycling condition moves into a small private static helper that both the success path and the catch block use. On success it is called with the new drawable as `current`, which keeps the existing identity guard against recycling what was just set. In the catch it is called with null, because the view no longer holds anything. One could make the catch simply skip recycling and only clear the view, but that would leak the native buffer of the old GIF. One could also keep the stale drawable and stop it so `show()` cannot start it. But the view would still display A's frozen frame for item B, which is the same wrong-content problem in a quieter form.

Order matters in the catch. The view must drop the drawable before it is recycled, so the view never holds a recycled `GifDrawable` that it might try to draw. `hide()` and `show()` already check `instanceof GifDrawable`, so a null drawable is safe there. The comment in the catch that says the previous drawable is kept becomes false and has to be rewritten.

A test should pin down two things. After a successful buffer followed by a buffer whose file cannot be read, `_view.getDrawable()` must be null and the first drawable must report recycled. A subsequent successful buffer must still leave its drawable set and stopped. `ScheduleView` only constructs the player through `new GifPlayer(getContext())`, so nothing about construction or the public methods changes.

@@ -47,6 +47,16 @@
         _root.addView(_view);
     }
 
+    /**
+     * Recycles the native memory of a drawable that has been taken out of the view. Nothing
+     * happens unless it is a GifDrawable other than the one now set.
+     */
+    private static void recycleReplaced(Drawable replaced, Drawable current) {
+        if (replaced instanceof GifDrawable && replaced != current) {
+            ((GifDrawable) replaced).recycle();
+        }
+    }
+
     @Override
     public View view() {
         return _root;
@@ -86,11 +96,14 @@
 
         Resource resource = item.resource(item.content().content().resourceId());
 
+        // The drawable of the previously buffered item; it is replaced whether or not this load
+        // succeeds.
+        Drawable previous = _view.getDrawable();
+
         try {
             // Reads the file named "file" inside the resource's directory.
             GifDrawable gifDrawable = new GifDrawable(new File(resource.path(), "file").getAbsolutePath());
 
-            Drawable previous = _view.getDrawable();
             // The new drawable is frozen and stopped as soon as it is set, so it does not animate
             // until show.
             _view.setFreezesAnimation(true);
@@ -98,14 +111,15 @@
             gifDrawable.stop();
             // The replaced drawable's native memory is recycled; the identity check guards against
             // recycling the one just set.
-            if (previous instanceof GifDrawable && previous != gifDrawable) {
-                ((GifDrawable) previous).recycle();
-            }
+            recycleReplaced(previous, gifDrawable);
 
         } catch (IOException e) {
 
-            // On a read failure the view keeps its previous drawable.
+            // On a read failure the previous item's GIF must not be shown for this item: the view
+            // is cleared first and only then is the old drawable recycled.
             logger.error(e, "buffer");
+            _view.setImageDrawable(null);
+            recycleReplaced(previous, null);
         }
     }
 
